The size limit given to loadMediaStoreBitmap is not really a limit. The image is sampled so that both sides stay at least that long, so the result is often larger, and for a panorama the longer side can be many times over. A caller that works within a memory budget has no way to ask for a bitmap that respects it. Please let callers opt in to a result whose longer side never exceeds the limit, with proportions kept and small images never enlarged. Existing calls must keep returning what they return today.

The present contract of loadMediaStoreBitmap is stated in its own comment: the bitmap is sampled so both sides stay at least sizeLimit. The parameter name promises a ceiling, but the behaviour is closer to a floor. After the bounds are read, calculateInSampleSize receives sizeLimit for both width and height, the photo is decoded, and the only thing that happens to its geometry afterwards is rotateBitmap. Nothing brings the decoded sides down to the limit.

The gap is worst for elongated images. Take a 12000x3000 panorama and a limit of 1000. Keeping the 3000 side at 1000 or more allows a reduction by three at most, so the long side stays at 4000 or more, at least four times the limit. An ordinary 4000x3000 photo has the same short side and the same ceiling on reduction, so its long side stays above 1300. Someone who derives the limit from available memory ends up holding far more pixels than planned.

I don't want to change what the existing signature returns. A floor is a reasonable choice when the bitmap is going to be cropped or drawn into a square, and other callers probably depend on it. So the five-argument method stays and passes false to a six-argument form whose last parameter, fitWithinLimit, asks for the ceiling. With false, the same sample calculation runs with the same arguments, and the scale stays at 1, so both the decoded size and the final size are unaffected.

Scaling after the existing decode would be enough to get the right final size, but it would leave the expensive part alone: the panorama would still be decoded with a long side of at least 4000 before being shrunk. In fit mode the shorter side has no floor to protect, so the sample size should follow the longer side only. The new calculation doubles the sample while the longer side at the next doubling still exceeds the limit. For 12000 and 1000 it sees 6000, 3000 and 1500 above the limit and stops at 750, which gives 8 and a nominal decode of 1500x375.

Sampling alone cannot meet the limit, because it moves in powers of two and I stop while the decoded image is still no smaller than the limit. That is deliberate: the last step is then a filtered reduction, never an enlargement. The scale is the smaller of 1 and sizeLimit divided by the longer decoded side. The 1500x375 panorama becomes 1000x250. The 4000x3000 photo gets a sample of 2, because 2000 exceeds 1000 and 1000 does not, so it decodes to 2000x1500 and ends at 1000x750.

I take the scale from the decoded photo and not from the bounds read earlier. A decoder may round the sampled dimensions, and what has to fit is the bitmap actually in hand. An 800x600 image with a limit of 1000 gets sample 1 and scale 1, so with rotation 0 it comes back as the very object that was decoded, with no copy made.

The reduction belongs in the same matrix as the rotation. A separate scaling step would create another intermediate bitmap and need its own recycling, which is a poor trade in code meant to save memory. A private form of rotateBitmap therefore takes a scale, applies it first and then rotates. The public two-argument method passes 1f and behaves as before: rotation 0 still hands back the source, and the source's dimensions are read no earlier than they are now. Since the limit concerns the longer side, swapping width and height at 90 or 270 does not affect it.

One degenerate shape needs care. A 2001x1 strip with a limit of 1000 gets a sample of 1, because 2001 / 2 is 1000 in integer arithmetic and does not exceed the limit. Its scale is then just under one half, the height rounds to zero, and creating a bitmap with no height fails. Flooring each axis scale at one pixel's worth keeps the height at 1 while the width still comes down to 1000. Proportions give way only there, where they cannot be represented anyway.

The recycle check after rotation already compares object identity, so it covers a bitmap created by scaling without any new condition. Its comment does become incomplete, though, since it says rotation is the only reason for a new object and that rotation 0 always returns the same one. I reword it to cover scaling too.

Tests should load the panorama in fit mode and expect 1000x250, then 250x1000 with rotation 90. They should check that the 800x600 image keeps its size, that the 2001x1 strip loads without an exception, and that the mutable request still holds when scaling took place. The most important one compares the five-argument call with the six-argument call passing false and expects equal dimensions, since that protects existing callers.

@@ -136,6 +136,31 @@
      * sides stay at least sizeLimit, rotated and, if requested, mutable.
      */
     public static Bitmap loadMediaStoreBitmap(Context context, long id, int rotation, int sizeLimit, boolean mutable) {
+        return loadMediaStoreBitmap(context, id, rotation, sizeLimit, mutable, false);
+    }
+
+    /**
+     * Doubles the sample size while the longer side at the next doubling still exceeds maxSide;
+     * the shorter side plays no part. Example: 12000x3000 with 1000 gives 8, because 12000 / 8 is
+     * 1500 and 12000 / 16 is only 750.
+     */
+    private static int calculateFitSampleSize(BitmapFactory.Options options, int maxSide) {
+        final int longestSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Variant that can treat sizeLimit as a real upper bound. With fitWithinLimit the longer side
+     * of the result is at most sizeLimit, proportions are kept and smaller images are not
+     * enlarged, so 4000x3000 with 1000 gives 1000x750. Without it the result is the same as from
+     * the method that has no such parameter. Returns null if the image cannot be opened or decoded.
+     */
+    public static Bitmap loadMediaStoreBitmap(Context context, long id, int rotation, int sizeLimit, boolean mutable,
+                                              boolean fitWithinLimit) {
         Uri bitmapUrl = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
         Bitmap photo = null;
         BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
@@ -151,7 +176,9 @@
         }
         BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, sizeOptions);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize = calculateInSampleSize(sizeOptions, sizeLimit, sizeLimit);
+        decodeOptions.inSampleSize = fitWithinLimit
+                ? calculateFitSampleSize(sizeOptions, sizeLimit)
+                : calculateInSampleSize(sizeOptions, sizeLimit, sizeLimit);
         if (mutable) {
             decodeOptions.inMutable = true;
         }
@@ -173,9 +200,14 @@
         if (photo == null) {
             return null;
         }
-        Bitmap rotatedPhoto = rotateBitmap(photo, rotation);
-        // Recycle the source only when rotation made a new bitmap; for rotation 0 they are the
-        // same object, and that object is returned.
+        // Sampling only gets near the limit, so the rest is scaled away while rotating.
+        float scale = 1f;
+        if (fitWithinLimit) {
+            scale = Math.min(1f, (float) sizeLimit / Math.max(photo.getWidth(), photo.getHeight()));
+        }
+        Bitmap rotatedPhoto = rotateBitmap(photo, rotation, scale);
+        // Recycle the source only when rotating or scaling made a new bitmap; for rotation 0 at
+        // full scale they are the same object, and that object is returned.
         if (rotatedPhoto != null && photo != rotatedPhoto) {
             photo.recycle();
         }
@@ -285,7 +317,20 @@
      * unrotated filtered copy because the matrix stays identity.
      */
     public static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        return rotateBitmap(source, rotation, 1f);
+    }
+
+    /**
+     * Rotates as above and shrinks by scale in the same pass, so no extra intermediate bitmap is
+     * needed. A scale of 1 or more leaves the size alone.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotation, float scale) {
         Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            // Keep at least one pixel per side; a very thin image would otherwise round to zero.
+            matrix.postScale(Math.max(scale, 1f / source.getWidth()),
+                    Math.max(scale, 1f / source.getHeight()));
+        }
         if (rotation == 90) {
             matrix.postRotate(90);
         } else if (rotation == 180) {
@@ -293,7 +338,7 @@
         } else if (rotation == 270) {
             matrix.postRotate(270);
         }
-        return rotation != 0 ? Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+        return rotation != 0 || scale < 1f ? Bitmap.createBitmap(source, 0, 0, source.getWidth(),
                 source.getHeight(), matrix, true) : source;
     }
 
